Arrays are shown in a form nobody can read. The value text of an array is only the JVM's type code and a hash, so the elements cannot be seen, and the type text of a nested array mixes JVM codes with brackets, such as `[I[]`. We want the value text to list the elements, including nested arrays and nulls, with strings and characters in quotes, under the same 60-character cut as other values. The type text should read `int[][]`. Very large or self-containing arrays must stay safe to show. One-dimensional type names and non-array values stay as they are.

The class exists to present an object's name, class and value, and for arrays the last two fall short. The value text comes from a plain `object.toString()`, and an array does not override that method. What comes back is therefore the JVM's class code, an at sign and a hash. For an int array holding 1, 2 and 3 that is `[I@` followed by some hex digits, which says nothing about the contents and differs between two arrays with equal elements.

The type text has a related flaw. `getObjectType` takes the component name and appends one pair of brackets. That works for a flat array, because the component of an int array is named `int` and the result is `int[]`. For an array of int arrays the component is itself an array, whose class name is `[I`, so the result is `[I[]`. An array of string arrays gives `[Ljava.lang.String;[]`.

I treat these as one problem: both texts are meant for a person, and both leak JVM spelling as soon as a nested array is involved. I know that `ParameterObject` takes its value string from `getObjectValueString`, and that `NamedObjectDialog` puts `getObjectType` into a vector, probably to fill a list or table. Repairing the texts here helps both without touching either.

For the type I walk down the component classes until I reach one that is not an array, adding a pair of brackets per step, and then put the innermost name in front. An int array takes one step and still gives `int[]`. An array of int arrays takes two and gives `int[][]`, and the string case becomes `java.lang.String[][]`. The existing null check on `getArrayType` goes away in this branch, since a class that reports itself as an array always has a component type. The path for a missing class below it is untouched and still returns null.

I could change `getArrayType` instead, so that the old concatenation comes out right. I prefer not to. A name such as `[I` is the form `Class.forName` accepts, and a caller may depend on it for a lookup, which would have to be checked first. Leaving that method alone keeps the change to the text meant for reading, and the comment on `getObjectType` states how the two differ.

For the value I considered `java.util.Arrays`. Its `toString` needs one overload per primitive type plus one for objects, and `deepToString` accepts only `Object[]`, so a dispatch over the types would be needed anyway. Both also build the complete text before anything can be cut. Reflection through `java.lang.reflect.Array` reads the length and the elements of any array, primitive or not, with a single loop, and lets me stop when enough text exists.

The decision to take the array path rests on the object itself, through `object.getClass().isArray()`, and not on the recorded class. The two can differ, because a caller may record a declared class such as `Object` for a value that is really an array. What matters for the text is what the value is. Everything that is not an array still goes through `object.toString()` as before.

The elements go in braces with a comma and a space between them, so the int array above becomes `{1, 2, 3}` and an empty array becomes `{}`. A null element uses the label the class already holds for null values, `Null`. Strings get double quotes and characters get single quotes. Without them an empty string would vanish, a string containing a comma would look like two elements, and the string `Null` would look like a missing one. A string array holding a, null and an empty string reads `{"a", Null, ""}`. A string that is the whole value stays unquoted, as it is today.

The limit of 60 characters stays, and I give it a name because two places now depend on it. The final cut works as it does now: longer text keeps its first 60 characters and gains three dots. The loop checks the same limit before each element and returns once the text is longer than that. Since it only gives up when the text is already too long, an incomplete text is always cut and always carries the dots, so a shortened array cannot pass for a complete one.

An int array holding 0 to 99 shows how this plays out. The text reaches 57 characters after element 16 and 61 after element 17, so the check before the next element ends the walk after 18 elements. The result is the first 60 characters, ending in `16, 1`, followed by the dots. The remaining 82 elements are never read, and an array of a million entries costs no more. An array holding only 0 to 16 comes to 58 characters with its closing brace and is shown whole.

The same check deals with an array that contains itself, which an `Object[]` can do. Each level adds an opening brace before it looks at any element, so at the sixty-first level the text is 61 characters long and the walk returns. The outer levels then finish without going down again, even if the array holds itself several times. The outcome is 60 opening braces and the dots, which is not pretty but is honest about the nesting. I need no separate record of visited arrays for this.

There is one difference in failure behaviour. Showing an array used to run no code of its elements, while now each displayed element that is not null, a string, a character or another array has its own `toString` called. If that throws, the exception leaves `getObjectValueString` just as it does for a plain object whose `toString` fails, through the existing catch that rethrows. The method already declares `Throwable`, so callers have to be prepared for it. I prefer this to swallowing the failure, because one rule then holds for all values, and I say so in the method comment.

Tests should pin the type names first: `int[]` unchanged, `int[][]` and `java.lang.String[][]` for nested classes, and null when no class is recorded. For values they should cover a primitive array, the string array with a null and an empty entry, a nested array such as `{{1, 2}, {3}}`, an empty array and a character array.

Two more groups are worth having. One sits on the limit: 0 to 16 shown in full, 0 to 17 cut to 63 characters including the dots, and an array holding itself that returns at all. The other guards what must not move: a plain string without quotes, a long string cut at 60, and a value recorded under the class `Object` that is really an array and should list its elements. An element whose `toString` throws should let that exception through.

@@ -1,5 +1,6 @@
 package com.bravoria.util;
 
+import java.lang.reflect.Array;
 import java.text.Collator;
 
 /**
@@ -7,6 +8,9 @@
  * Defines all information needed to display the name, class, and value of
  * an object.
  * <p>
+ * Arrays are displayed by their contents: the type reads like Java source, for example "int[][]",
+ * and the value lists the elements, for example "{1, 2, 3}".
+ * <p>
  * 
  */
 
@@ -14,6 +18,8 @@
 {
 	private String m_objectName = null;
 	private String NULL_VALUE_LABEL = "Null";
+	// Longest value text that is displayed in full; anything longer is cut to this length.
+	private static final int MAX_VALUE_LENGTH = 60;
 	private Class m_objectClass = null;
 	private Object m_object = null;
 	private boolean m_bRecorded = false;
@@ -315,19 +321,32 @@
     return m_bShowObjectValue;
 }  
 /**
- * getObjectType
+ * getObjectType - the name of the recorded class, in a form meant for reading.
+ * <p>
+ * An array is named after its innermost component, followed by one "[]" for each dimension. This
+ * differs from getArrayType, which returns the class name of the direct component as the JVM
+ * spells it, for example "[I" for an array of int arrays.
+ *
+ * @return String - the type name, or null if no class is recorded
+ *
  */
 public String getObjectType()
 {
-    // For arrays the type is the component name followed by "[]", for example "int[]" for an int
-    // array.
+    Class componentClass = null;
+    StringBuffer typeName = null;
+
+    // For an int array the type is "int[]", for an array of int arrays it is "int[][]".
     if (getIsArray() == true)
     {
-        if (getArrayType() == null)
+        componentClass = getObjectClass();
+        typeName = new StringBuffer();
+        while (componentClass.isArray() == true)
         {
-            return null;
+            typeName.append("[]");
+            componentClass = componentClass.getComponentType();
         }
-        return (getArrayType() + "[]");
+        typeName.insert(0, componentClass.getName());
+        return typeName.toString();
     }
     if (m_objectClass == null)
     {
@@ -428,8 +447,14 @@
 }
 /**
  * Method getObjectValueString.
- * @return String
- * @throws Throwable - anything thrown by the object's toString()
+ * <p>
+ * An array is shown as its elements in braces, for example "{1, 2, 3}". Nested arrays are shown
+ * the same way, strings and characters inside an array are quoted, and null elements use the
+ * same label as a null value. Any other object is shown as its toString() text.
+ *
+ * @return String - the text to display, cut short if it is too long
+ * @throws Throwable - anything thrown by the toString() of the object or, for an array, of one
+ *                     of its elements
  */
 public String getObjectValueString() throws Throwable
 {
@@ -458,7 +483,17 @@
 		object = getObject();
 		try
 		{
-		    outputString = object.toString();
+		    // The object itself is asked, because the recorded class may be a more general one.
+		    if (object.getClass().isArray() == true)
+		    {
+		        StringBuffer arrayText = new StringBuffer();
+		        appendArrayText(arrayText, object);
+		        outputString = arrayText.toString();
+		    }
+		    else
+		    {
+		        outputString = object.toString();
+		    }
 		}
 		catch (Throwable t)
 		{
@@ -466,13 +501,75 @@
 		}
 		// Text longer than 60 characters is cut to its first 60 and "..." is added, giving 63
 		// characters at most.
-		if (outputString.length() > 60)
-		{
-			outputString = new String(outputString.substring(0, 60));
+		if (outputString.length() > MAX_VALUE_LENGTH)
+		{
+			outputString = new String(outputString.substring(0, MAX_VALUE_LENGTH));
 			outputString += "...";
 		}
 	}
 	return outputString;
+}
+
+/**
+ * appendArrayText - appends the elements of an array, in braces and separated by commas.
+ * <p>
+ * Appending stops once the text is longer than MAX_VALUE_LENGTH, because the rest would be cut
+ * off anyway. This keeps large arrays cheap. It also ends the walk through an array that contains
+ * itself, since every level adds at least its opening brace.
+ *
+ * @param	text	- the text to append to
+ * @param	array	- the array, of primitives or of objects
+ *
+ */
+private void appendArrayText(StringBuffer text, Object array)
+{
+	int length = Array.getLength(array);
+	
+	text.append("{");
+	for (int i = 0; i < length; i++)
+	{
+		if (text.length() > MAX_VALUE_LENGTH)
+		{
+			return;
+		}
+		if (i > 0)
+		{
+			text.append(", ");
+		}
+		appendElementText(text, Array.get(array, i));
+	}
+	text.append("}");
+}
+/**
+ * appendElementText - appends a single array element.
+ *
+ * @param	text	- the text to append to
+ * @param	element	- the element, which may be null or an array itself
+ *
+ */
+private void appendElementText(StringBuffer text, Object element)
+{
+	if (element == null)
+	{
+		text.append(NULL_VALUE_LABEL);
+	}
+	else if (element.getClass().isArray() == true)
+	{
+		appendArrayText(text, element);
+	}
+	else if (element instanceof String)
+	{
+		// Quotes keep empty strings and strings with commas recognizable.
+		text.append("\"").append(element).append("\"");
+	}
+	else if (element instanceof Character)
+	{
+		text.append("'").append(element).append("'");
+	}
+	else
+	{
+		text.append(element.toString());
+	}
 }
 
 /**
